Preparing an image download repeats work it has already done. Each header is looked up in the map again while the map is being walked, and giving a builder the address it already holds parses that address from scratch. This code handles every image load and every fallback retry, so please remove the repeated work. The request sent and the errors raised must stay as they are.

Two steps in preparing a request do work whose result is already at hand. When headers are copied into the transport builder, the loop walks `headers.keySet()` and then calls `headers.get(str)` for each key, so every value costs a second trip into the map although the iterator was just standing on its entry. In `setUrl`, the string always goes to `HttpUrl.parse`, even when the builder's `url` already represents exactly that string. Neither is large alone, but the header copy happens for each execution that has headers, and the fallback interceptors call `toBuilder` and execute again, so one image can pay more than once.

For the headers I iterate over the entries and pass key and value straight to `addHeader`. With a map holding `Accept` and `User-Agent`, the present loop makes two iteration steps and two `get` calls; the new one makes the two steps and no `get`. The map is raw, so I cast it to `Map<String, String>`, which is unchecked. The String casts still take place when the arguments are passed, so a value that is not a String still fails with a ClassCastException, and a null value is still handed on as null. Order is that of the same map's iteration. The import of `Set` gives way to `Map`, as the loop was its use.

For the address I compare the string with `url.toString()` and return early on a match. The comparison sits after the scheme mapping, so it sees the string that would otherwise be parsed. If the builder's `url` prints as `https:` plus some remainder and the caller passes `wss:` plus the same remainder, the mapping yields the `https:` form; today that is parsed into a new equal object, and with the check the existing object stays. A string differing in even one character, such as another file extension, is still parsed, and if it is rejected the same IllegalArgumentException with the same text follows. A fresh builder with no `url` also goes on to the parse.

I considered a shared store of parsed addresses or prepared headers. Image addresses vary a lot, so the former would need a size limit and locking, and the latter could go stale because the header map is mutable. Comparing against the one value the builder already holds needs neither. The gain there is limited to repeated addresses, and how often the fallbacks pass one still has to be checked; on a miss the cost is only a string comparison.

A caller could notice one thing: after setting the same address, `url` is the same `HttpUrl` instance and not an equal new one, which should be harmless as the type is immutable. Tests should pin that a repeated address keeps the instance, that its `wss:` form does too, that a changed address replaces it, and that a rejected string still throws and leaves `url` alone. For headers, a map with several entries should reach the transport builder with the same pairs in the same order.

@@ -10,7 +10,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 import network.ResponseListener;
 
@@ -85,6 +85,14 @@
                     urlString = "https:" + urlString.substring(4);
                 }
 
+                // A builder made by toBuilder already holds a parsed url. Setting the same address
+                // again keeps that object, since parsing it would only give an equal one. The
+                // check comes after the scheme mapping so that it sees the string to be parsed.
+                HttpUrl current = this.url;
+                if (current != null && current.toString().equals(urlString)) {
+                    return;
+                }
+
                 HttpUrl parsed = HttpUrl.parse(urlString);
                 if (parsed == null) {
                     throw new IllegalArgumentException("unexpected url: " + urlString);
@@ -105,9 +113,12 @@
             requestBuilder.url(httpUrl.toString());
             requestBuilder.debug = imageRequestClient.debugEnabled;
             if (headers != null && headers.size() > 0) {
-                // Each value is cast to String, so every header value in the map must be a String.
-                for (String str : (Set<String>) headers.keySet()) {
-                    requestBuilder.addHeader(str, (String) headers.get(str));
+                // Walks the entries so that no value needs a second lookup by its key. The cast is
+                // unchecked: each key and value is cast to String when it is passed on, so every
+                // header name and value in the map must be a String.
+                Map<String, String> headerMap = (Map<String, String>) headers;
+                for (Map.Entry<String, String> header : headerMap.entrySet()) {
+                    requestBuilder.addHeader(header.getKey(), header.getValue());
                 }
             }
             // A null or empty tag leaves the builder's own tag in place.
